The paid-consulting tests open the hour picker by calling `days.performItemClick(days.getChildAt(2), 2, 2)`. That mixes up the list's laid-out child index with the adapter position. It also hands over a null or stale view when a row was added or removed since the last layout.

`hourIndex` quietly returns -1 for an hour it cannot find, which puts the picker on the wrong hour. Nothing confirms that the tap opened a picker at all.

Row taps should reach the right row by position, and a missing hour should fail loudly. The fee tests should also prove that the right row changes and that the saved hours come back on reopening.

The fee screen tests read duty rows safely. `dutyRows` builds each row from the adapter with a null convertView, so rows that are off screen are read too. Tapping a row is another matter. In `job46_paidConsultingFeeAndDutyHours` the tap is `days.performItemClick(days.getChildAt(2), 2, 2)`.

`getChildAt` counts the views the ListView has laid out, starting from the first visible one. It does not count adapter positions. Just before the tap the test ticks `chb5`, which adds the 周五 row. A data change only requests a layout, so at that moment the list may still hold the two children it laid out for 周一 and 周三. In that case `getChildAt(2)` is null and the click carries no view.

The third argument is the literal 2 rather than the adapter's item id. It works by chance for an adapter whose ids equal positions. Nothing asserts that the click was handled either. `ShadowDialog.getLatestDialog()` then returns whatever dialog came last, so a tap that opened nothing would go on to poke an older dialog, or fail with a null.

The same weakness shows more sharply after a removal. In `feeRules`, unticking `chb1` drops 周一, so 周三 becomes position 0. Until the next layout, however, child 0 is still the view that showed 周一. A tap built from `getChildAt(0)` would hand the listener a stale row, and a listener that reads its view would change the wrong thing.

I want one helper that taps a duty row by adapter position and hands back the picker it opens. It should take the laid-out child only when the list's layout is current, meaning `isLayoutRequested()` is false and the position falls among the laid-out children. Otherwise it builds the row from the adapter, the same way `dutyRows` does. It should pass `getItemId(position)` as the id. It should assert that `performItemClick` returned true, which means a listener took the tap. Finally it should check that the latest dialog is new since before the tap and is showing.

I could simply subtract `getFirstVisiblePosition()` from the position. That still breaks when a layout is pending, because the child at that index is missing or stale. I could also force a measure and layout pass on the list, but that drives the widget in a way the app never does. Falling back to an adapter-built view follows the approach `dutyRows` already relies on.

`hourIndex` has a related silent failure. It returns -1 when the text is not in `hour_display`, and `setValue(-1)` on a NumberPicker does not fail. The picker ends up on some other hour, and the later assertion complains about a wrong time rather than about a missing hour.

The test also passes the array index straight to `setValue`. The picker's values start at its minimum, so the index must be counted from `getMinValue()`. Both points belong in one place. `hourIndex` will assert that the hour is present. A small `setHour` helper will set a named picker in a dialog to `getMinValue()` plus that index. When the minimum is 0 this gives the same value as today, so `job46` keeps its meaning.

Take the 周五 tap as an example. At present, with two laid-out children, `getChildAt(2)` is null, the dialog lookup is unchecked, and `setValue(hourIndex(fee, "14:00"))` is trusted blindly. With the helper, the layout is pending, so the row is built from the adapter at position 2. The click must be handled, and a fresh picker must show. Its start is set to the minimum plus the index of "14:00", and the row reads "周五 14:00-17:00".

For an hour missing from `hour_display`, the present code gives -1 and a picker on the wrong value. The new code stops with "… is not in hour_display".

A correct tap should also be shown to touch only its own row. In `job46`, after confirming the 周五 change, I also assert that the first two rows are still "周一 9:00-17:00" and "周三 9:00-12:00".

`untickedDayDropsEachOfItsRanges` is the case where only the position can tell two rows apart, since 周一 appears twice. There I first pin the three rows, 周一 9:00-17:00, 周一 18:00-20:00 and 周三 9:00-12:00. Then I tap position 1 and move its start to 19:00, and assert that only the evening range changed. After that, unticking 周一 must still drop both ranges and leave just the 周三 row.

In `feeRules` I tap position 0 right after the removal, which is exactly the stale-child situation. I set its start to 10:00 and expect "周三 10:00-12:00". After saving with the switch off and reopening, the single remaining row must read "周三 10:00-12:00". This proves the changed hours were saved as well as shown.

These checks add taps as well as assertions. Every existing one stays. The hours I use, 10:00 and 19:00, sit among whole hours the seed and tests already use, such as 9:00, 12:00, 14:00, 17:00, 18:00 and 20:00. They are probably in `hour_display`; if not, the new `hourIndex` check says so plainly.

One assumption still has to hold. The screen probably handles row taps through an item click listener, since the existing test already relies on `performItemClick` opening the picker. The new true-return check makes that assumption explicit rather than silent.

@@ -218,12 +218,14 @@
         click(fee, R.id.chb5);
         // Ticking chb5 adds a 周五 row with default hours of 9:00-17:00.
         assertEquals(Arrays.asList("周一 9:00-17:00", "周三 9:00-12:00", "周五 9:00-17:00"), dutyRows(days));
-        // A row tapped opens the hour pickers for it.
-        days.performItemClick(days.getChildAt(2), 2, 2);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_start)).setValue(hourIndex(fee, "14:00"));
+        // A row tapped opens the hour pickers for it; the 周五 row is position 2 of the adapter,
+        // whether or not the list has laid out a view for it yet.
+        Dialog picker = tapDutyRow(days, 2);
+        setHour(picker, R.id.np_start, fee, "14:00");
         click(picker, R.id.tv_picker_confirm);
         assertEquals("周五 14:00-17:00", dutyRows(days).get(2));
+        // The tap changed only its own row.
+        assertEquals(Arrays.asList("周一 9:00-17:00", "周三 9:00-12:00"), dutyRows(days).subList(0, 2));
 
         click(fee, R.id.bar_btn_tv);
         idleUntil("the save", fee::isFinishing);
@@ -441,6 +443,11 @@
         click(fee, R.id.chb1);
         // Unticking chb1 removes the 周一 row, leaving only 周三.
         assertEquals(Arrays.asList("周三 9:00-12:00"), dutyRows(days));
+        // 周三 is now position 0, where the 周一 row was laid out before; the tap must reach 周三.
+        Dialog picker = tapDutyRow(days, 0);
+        setHour(picker, R.id.np_start, fee, "10:00");
+        click(picker, R.id.tv_picker_confirm);
+        assertEquals(Arrays.asList("周三 10:00-12:00"), dutyRows(days));
         click(fee, R.id.bar_btn_tv);
         // With the switch off, an empty price saves.
         idleUntil("the save", fee::isFinishing);
@@ -452,6 +459,8 @@
         idleUntil("the saved settings", () -> againDays.getAdapter().getCount() == 1);
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_messagerminder)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.chb1)).isChecked());
+        // The changed 周三 hours were saved, not only shown.
+        assertEquals(Arrays.asList("周三 10:00-12:00"), dutyRows(againDays));
     }
 
     /** Job 46: a day with two time ranges, unticked, drops both. */
@@ -470,6 +479,13 @@
         Activity fee = openFromMe(loginAsDemoDoctor(), R.id.tvFeeConsulting);
         ListView days = (ListView) fee.findViewById(R.id.lv_day);
         idleUntil("the fee settings", () -> days.getAdapter().getCount() == 3);
+        // The two 周一 ranges share a day, so only the position tells them apart: the tap on row 1
+        // changes the evening range and leaves the morning one.
+        assertEquals(Arrays.asList("周一 9:00-17:00", "周一 18:00-20:00", "周三 9:00-12:00"), dutyRows(days));
+        Dialog picker = tapDutyRow(days, 1);
+        setHour(picker, R.id.np_start, fee, "19:00");
+        click(picker, R.id.tv_picker_confirm);
+        assertEquals(Arrays.asList("周一 9:00-17:00", "周一 19:00-20:00", "周三 9:00-12:00"), dutyRows(days));
         click(fee, R.id.chb1);
         // Unticking 周一 removes both of its ranges.
         assertEquals(Arrays.asList("周三 9:00-12:00"), dutyRows(days));
@@ -509,6 +525,23 @@
             out.addAll(texts(row(list, i)));
         }
         return out;
+    }
+
+    /** Taps the duty row at an adapter position and gives the hour picker that the tap opens. */
+    private static Dialog tapDutyRow(ListView days, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // getChildAt counts the views laid out from the first visible one, not adapter positions,
+        // and a row added or removed since the last layout has no view, or a stale one; a view
+        // built from the adapter stands in then, as in dutyRows.
+        int child = position - days.getFirstVisiblePosition();
+        View row = !days.isLayoutRequested() && child >= 0 && child < days.getChildCount() ? days.getChildAt(child) : null;
+        if (row == null) row = days.getAdapter().getView(position, null, days);
+        assertTrue("row " + position + " was not handled",
+                days.performItemClick(row, position, days.getAdapter().getItemId(position)));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dialog left over from before the tap must not pass for the picker.
+        assertTrue("no picker opened for row " + position, picker != null && picker != before && picker.isShowing());
+        return picker;
     }
 
     private static List<String> dutyRows(ListView days) {
@@ -525,8 +558,17 @@
     }
 
     private static int hourIndex(Activity activity, String hour) {
-        // Gives the hour's position in hour_display, or -1 if that text is not in the array.
-        return Arrays.asList(activity.getResources().getStringArray(R.array.hour_display)).indexOf(hour);
+        // Gives the hour's position in hour_display; an hour missing from the array fails here
+        // rather than leaving the picker on some other hour.
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.hour_display)).indexOf(hour);
+        assertTrue(hour + " is not in hour_display", index >= 0);
+        return index;
+    }
+
+    private static void setHour(Dialog picker, int pickerId, Activity activity, String hour) {
+        NumberPicker np = (NumberPicker) picker.findViewById(pickerId);
+        // The picker's values start at its minimum, so the place in hour_display counts from there.
+        np.setValue(np.getMinValue() + hourIndex(activity, hour));
     }
 
     /** Job 42: a refresh that finds no bill rows any more clears the rows shown. */
